The local song list always shows every completed download. Once someone has saved a lot of songs, the only way to find one is to scroll through all of them. Let the screen give the list a search word, so that only songs whose name contains it are shown, ignoring upper and lower case and any spaces around the word. An empty or missing word shows everything, exactly as today. While the list is narrowed, each row's item and item id must still identify the song's place in the full completed list, so that a tap can be traced to the right song.

The adapter has no notion of a subset. getCount returns the size of the service's completed list, and getView fetches the task at the same number as the row. Row number and list index are treated as one thing everywhere, which is right only as long as every task is shown. Narrowing the list breaks that equality, so the real work is less the name comparison than keeping the two numbers apart.

The obvious shortcut is to build a filtered copy of the tasks when the search word changes and let the rows read from that. I don't want it, because the class deliberately reads DownloadService.mInstance each time instead of holding a copy. A song that finishes downloading while a word is active would be missing from a copy until someone rebuilt it. Instead I keep only the word and work out the matches from the live list whenever the count or a row is asked for. That costs a walk through the list per row, which is acceptable for names already in memory and a list of downloaded songs.

Android's Filterable interface is another route, but it brings a background filtering step and published results, which again means a stored snapshot. A plain setter that stores the word and calls notifyDataSetChanged suits this adapter better. Since it refreshes the list, it has to be called on the UI thread, like any other adapter refresh.

Take three completed tasks named "Moon River", "Blue Sky" and "Blue Moon". Today getCount gives 3, getItem(1) gives 1, and row 1 shows "Blue Sky", with no way to ask for less. With the word " MOON " set, the stored form is "moon", getCount gives 2, row 0 shows "Moon River" and row 1 shows "Blue Moon". getItem(1) and getItemId(1) both give 2, the index of "Blue Moon" in the full list. With the word cleared, the same calls give 3, 1 and 1 again.

What getItem and getItemId should return needs care. The comment on getItem tells a caller to use the returned number to look the task up in the service's completed list. Keeping that promise while filtered means returning the list index, not the row. I give getItemId the same value because a click listener receives the id directly, so a screen can find the task without another call. A screen that uses the raw click position as the list index stays correct while no word is set, but it has to move to the id or the item before it offers searching; that still has to be checked where the list is used.

With no word set, the translation hands the position straight back without looking at the service, so getItem and getItemId answer as they do now for any number, even when the service is absent. With a word set and no matching row at that position, it returns -1. Falling back to the position would be worse, because it could point at a song that isn't on screen at all. In getView a -1 reaches the list's get call and fails there, much as a position past the end does now if the list shrinks before a refresh. I leave that as it is.

A few inputs need settling. A null word is treated as empty, and a word made only of spaces trims down to empty, so both show everything. A task without a name can't match a word, so it drops out while a word is active, but it still appears in the full list. I fold case with a fixed locale rather than the device's: under Turkish rules a capital I lowers to a dotless letter, and a search for "river" would miss "RIVER".

In getView the text and the highlight must both come from the translated index. If only the name were changed, the color check would compare the current song's id with some other task, and the wrong row would light up. I compute the index once per bind and use it for both. With "Blue Moon" playing and the word "moon" set, row 1 has to be the highlighted one, though its list index is 2.

A test should pin the three-song example: the count, the item and the id with the word set, then the same three after it is cleared. It should also cover null, a word of spaces, a word that matches nothing giving a count of 0, and a matching task added to the service's list while the word stays set, which the next count has to include. The highlight deserves its own case, with the playing song at a row that differs from its list index.

@@ -2,7 +2,8 @@
  * Lists the completed download tasks held by the running DownloadService, showing each task's name
  * and coloring the row whose song id matches Constants.curSong. Both the row count and each row
  * read DownloadService.mInstance directly rather than a copy, so the list shows the service's
- * current tasks whenever it is redrawn.
+ * current tasks whenever it is redrawn. A keyword given to setKeyword narrows the rows to the tasks
+ * whose name contains it; row positions then differ from indexes in the completed list.
  */
 package com.dravovel.xlyt.module.play;
 
@@ -18,10 +19,14 @@
 import com.dravovel.xlyt.components.download.DownloadService;
 import com.dravovel.xlyt.constant.Constants;
 
+import java.util.Locale;
+
 /** 音乐列表的数据适配器 */
 public class LocalSongAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
+	// Trimmed and in lower case; empty when every completed task is shown.
+	private String keyword = "";
 	public LocalSongAdapter(Context con) {
 		context = con;
 		layoutInflater = LayoutInflater.from(context);
@@ -33,17 +38,23 @@
 		if(DownloadService.mInstance==null || DownloadService.mInstance.getCompleteTasks()==null){
 			return 0;
 		}
-		return DownloadService.mInstance.getCompleteTasks().size();
+		int count = 0;
+		for(int i=0;i<DownloadService.mInstance.getCompleteTasks().size();i++){
+			if(matchesKeyword(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the task; a caller wanting the task must look it up in
-		// the service's completed list by this index.
-		return position;
+		// Returns the index in the service's completed list, not the task; a caller wanting the
+		// task must look it up there. Without a keyword the index equals the position.
+		return getTaskIndex(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getTaskIndex(position);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,10 +76,11 @@
 			// The background is reset on every bind because a recycled row can arrive with any
 			// earlier state.
 			viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			viewHolder.name.setText(DownloadService.mInstance.getCompleteTasks().get(position).getName());	
+			int taskIndex = getTaskIndex(position);
+			viewHolder.name.setText(DownloadService.mInstance.getCompleteTasks().get(taskIndex).getName());
 			// A row is highlighted only when a current song exists and its id equals the task's
 			// song id; with curSong null every row gets the gray color.
-			if(Constants.curSong!=null&&DownloadService.mInstance.getCompleteTasks().get(position).getSongId().equals(Constants.curSong.getId())){
+			if(Constants.curSong!=null&&DownloadService.mInstance.getCompleteTasks().get(taskIndex).getSongId().equals(Constants.curSong.getId())){
 				viewHolder.name.setTextColor(context.getResources().getColor(R.color.button_bg_yes));
 			}else{
 				viewHolder.name.setTextColor(context.getResources().getColor(R.color.font_gray));
@@ -77,6 +89,40 @@
 		return convertView;
 	}
 
+	/** Shows only the tasks whose name contains the text; null or blank shows all. Call on the UI thread. */
+	public void setKeyword(String text) {
+		keyword = text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(int taskIndex) {
+		if(keyword.length()==0){
+			return true;
+		}
+		String name = DownloadService.mInstance.getCompleteTasks().get(taskIndex).getName();
+		return name!=null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/** Turns a row position into an index in the completed list, or -1 when no match has that row. */
+	private int getTaskIndex(int position) {
+		if(keyword.length()==0){
+			return position;
+		}
+		if(DownloadService.mInstance==null || DownloadService.mInstance.getCompleteTasks()==null){
+			return -1;
+		}
+		int row = 0;
+		for(int i=0;i<DownloadService.mInstance.getCompleteTasks().size();i++){
+			if(matchesKeyword(i)){
+				if(row==position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
 	private final class ViewHolder {
 		public TextView name;
 		private LinearLayout layout;
